The camera-answering test helper returns the latest JavaScript log line, even if it was written by an earlier check. A check that emits nothing passes unnoticed whenever the previous answer matches. Each photo should yield only its own answer, and a repeated check should be covered.

Today `takePhoto` builds the liveness activity from the face-check intent and feeds it the photo. It waits until the activity finishes, then reduces `ShadowLog.getLogsForTag("ReactNativeJS")` to its last element and returns that message. The log accumulates over the whole test. So the helper cannot tell "JS just received this" from "JS received this earlier". Take the same intent answered twice with `photo(false)`. The first call returns "emit [BDCheck.callback, {returnCode=1}]". If the second photo emitted nothing, the second call would still return that same string, and an assertion expecting it would pass. The existing test only avoids this because its two expected answers differ. The same weakness reaches the example runner, which prints whatever `takePhoto` returns as "JS receives".

The fix stays inside the helper. I note how many ReactNativeJS entries exist before the activity is built. After the wait, I skip that many and take the last remaining message. If nothing new arrived, the helper fails with an explicit message instead of handing back a stale answer. I prefer this to clearing `ShadowLog` before each photo. Clearing would throw away logs that other assertions or the runner might still read. Counting leaves the log untouched, and the return type and value stay the same for every caller that gets exactly one emit per photo. That covers both existing assertions and the example runner.

On edge cases: if one photo makes JS receive several messages, the helper still returns the last of them, as before. If it makes JS receive none, the helper now fails where it used to succeed silently. `assertTrue(String, boolean)` is already reachable through the existing static import of `assertTrue`, so no new import is needed. The stream stays as it is, with a `skip` and a `map` to the message, so `java.util.List` is not needed either.

The new guarantee deserves a test that depends on it. It starts one check and answers the same face-check intent twice with the enrolled photo, expecting "emit [BDCheck.callback, {returnCode=1}]" both times. Under the old helper the second assertion was vacuous. Under the new one it proves that the second photo really produced its own answer.

@@ -91,6 +91,15 @@
     }
 
     @Test
+    public void toBDCheckAnswersTheSamePhotoAgain() throws Exception {
+        MainActivity main = launchWithCamera(true);
+        rnModule(main).ToBDCheck(PERSON);
+        Intent faceCheck = shadowOf(main).getNextStartedActivity();
+        assertEquals("emit [BDCheck.callback, {returnCode=1}]", takePhoto(faceCheck, photo(false)));
+        assertEquals("emit [BDCheck.callback, {returnCode=1}]", takePhoto(faceCheck, photo(false)));
+    }
+
+    @Test
     public void toBDCheckAsksForTheCameraWhenDenied() {
         MainActivity main = launchWithCamera(false);
         rnModule(main).ToBDCheck(PERSON);
@@ -150,12 +159,16 @@
 
     /** Answers the face check's camera with the photo; returns what JS received. */
     static String takePhoto(Intent faceCheck, Bitmap photo) throws InterruptedException {
+        long before = ShadowLog.getLogsForTag("ReactNativeJS").size();
         OfflineFaceLivenessActivity activity = Robolectric.buildActivity(OfflineFaceLivenessActivity.class, faceCheck).setup().get();
         IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         waitFor(activity::isFinishing);
-        return ShadowLog.getLogsForTag("ReactNativeJS").stream().reduce((first, last) -> last).get().msg;
+        String received = ShadowLog.getLogsForTag("ReactNativeJS").stream().skip(before).map(item -> item.msg)
+                .reduce((first, last) -> last).orElse(null);
+        assertTrue("JS received nothing for this photo", received != null);
+        return received;
     }
 
     static Bitmap photo(boolean negative) {
